FlowEndPointImpl repeats itself. Its collection constructor spells out the same "copy the IDs, or use an empty set" rule once for flow IDs and again for related flow IDs, and the single-ID constructor repeats its own wrapping the same way. The nested builder keeps its own end point pair and tooltip, its own argument checks and its own copy of the hash formula, which must match the endpoint's by hand. State each rule once, so the builder and the endpoint cannot drift apart. Callers should see no difference in results, ID order, set mutability, argument checks or hash values.

Two kinds of repetition stand out. In the constructor that takes collections, an if/else on flowIds is followed by the same if/else on relatedFlowIds, and the comments explaining the choice sit only on the first. In the builder, the constructor runs three checkNull calls, creates a FlowEndPointSegmentEndPoints and stores the tooltip, and its hashCode carries a comment saying it uses the same formula as FlowEndPointImpl. A comment is all that keeps those two formulas together.

None of this gives a wrong answer today. The cost is in the next change: someone who alters how a missing collection is treated has to remember both branches, and someone who alters the endpoint's hash has to remember the builder. I want each of these rules to have one home, with behaviour exactly as it is.

For the ID sets I use a private static copyIds that takes the collection and returns the set to store. The distinction it must keep is between null and empty. A null collection yields Collections.emptySet(), which is immutable, while an empty but non-null collection yields a fresh LinkedHashSet, which is mutable. Folding both into one result would be shorter, but the stored sets are probably handed out to callers directly, so the difference could be noticed. I keep it.

The single-ID constructor has the matching pair of conditionals: a non-null id becomes Arrays.asList(id) and a null id becomes null. I move that into asCollection and call it twice. It goes on returning null for a missing id, because returning an empty collection would quietly turn the stored immutable set into a mutable one. Of the two helpers only asCollection has to be static, since it is called in the arguments of this(...), before the instance exists.

Take an id A with a null related id. Under the present lines the delegating call passes a one-element list and null, so flowIdSet becomes a LinkedHashSet holding A and relatedFlowIdSet becomes the immutable empty set. Under the new lines asCollection returns the same list and the same null, and copyIds makes the same two sets. For a collection A, B, A both versions store A, B in that order, because a LinkedHashSet drops the second A and keeps first-insertion order.

For the builder, the neatest fit is to let it hold a FlowEndPointImpl made from its constructor arguments and ask that object for everything that is settled at construction: the end point pair, the tooltip, equality and the hash. The builder then keeps only what is its own, the two growing ID sets. The checks come along, because the endpoint's constructor makes the same three checkNull calls in the same order before it does anything else. A null argument therefore fails at the same moment as now, when the builder is created.

I considered a shared abstract superclass for the two classes instead. That would mean moving fields or public methods out of FlowEndPointImpl, whose subclasses such as PortFlowEndPoint are declared Serializable. Moving state or methods there risks changing the serialized form or a computed serialVersionUID. Private static methods do not enter that computation, and I call the helpers only from the outer class's own constructors, so no accessor methods are generated for the nested class either. The endpoint's fields stay where they are.

The held endpoint needs ID arguments, and plain nulls will not compile: with two null arguments the compiler cannot choose between the UUID constructor and the collection one. I pass Collections.<UUID>emptySet() for both. The IDs gathered later must not be looked for there, so a comment says that they live in the builder's own sets. build() still creates a new endpoint from those sets, which keeps an already built endpoint isolated from IDs added afterwards. The price is one small extra object with two empty sets per builder.

The hash stays numerically the same. If the end point pair hashes to 100, the builder computes 47 * 7 + 100, which is 429, and its comment promises the endpoint does the same. With the new lines the builder returns the endpoint's value, again 429, but now there is no second formula to maintain. The endpoint remembers its hash once computed, so a builder over a pair whose hash changes later would keep the first value. Such a pair would already be unsafe in a hash collection, and the pair is probably immutable.

Builder equality also keeps its meaning. The class check in front of the comparison is untouched, so a builder still never equals an endpoint. Two builders now compare their held endpoints, both exactly FlowEndPointImpl, and that should come down to comparing the end point pairs as before. Different collected IDs still do not matter. The existing remark that a builder and its endpoint hash alike but are never equal stays valid, and I keep it.

Callers such as IpFlowSegmentFlowEndPoint and ProtocolApplicationNameFlowEndPoint create the builder with its three-argument constructor, and that signature does not change. The builder's private state does change, so if anyone serializes a builder its form would differ; builders are probably only used in memory, but that still has to be checked. I leave the tooltip fallback after checkNull alone, since whether it is redundant depends on checkNull always throwing, and nothing here needs that settled.

Tests should pin the cases where a careless merge would slip. A null collection should give an empty set that rejects additions, an empty collection should give one that accepts them, and duplicates should collapse in order. For the builder, a null in each argument position should fail at construction, its hash should equal that of the endpoint it builds, two builders over equal pairs should be equal despite different IDs, and an ID added after build() should not appear in the endpoint already built.

@@ -44,9 +44,7 @@
      * @param tooltipText the tooltip text that should be displayed for this flow end point
      */
     public FlowEndPointImpl(FlowSegmentEndPoint<T> thisEndPoint, FlowSegmentEndPoint<?> connectedToEndPoint, UUID flowId, UUID relatedFlowId, String tooltipText) {
-        // A non-null id becomes a one-element list. A null id becomes null, which the other
-        // constructor turns into an empty set.
-        this(thisEndPoint, connectedToEndPoint, flowId != null ? Arrays.asList(flowId) : null, relatedFlowId != null ? Arrays.asList(relatedFlowId) : null, tooltipText);
+        this(thisEndPoint, connectedToEndPoint, asCollection(flowId), asCollection(relatedFlowId), tooltipText);
     }
 
     /**
@@ -64,19 +62,8 @@
         ValidationUtils.checkNull(tooltipText);
 
         this.endPoints = new FlowEndPointSegmentEndPoints<T>(thisEndPoint, connectedToEndPoint);
-        if (flowIds != null) {
-            // Copying into a LinkedHashSet drops duplicates and keeps the caller's iteration
-            // order. Later changes to the passed collection do not reach this object.
-            this.flowIdSet = new LinkedHashSet<UUID>(flowIds);
-        } else {
-            // A null collection gives an immutable empty set, so getFlowIds never returns null.
-            this.flowIdSet = Collections.emptySet();
-        }
-        if (relatedFlowIds != null) {
-            this.relatedFlowIdSet = new LinkedHashSet<UUID>(relatedFlowIds);
-        } else {
-            this.relatedFlowIdSet = Collections.emptySet();
-        }
+        this.flowIdSet = copyIds(flowIds);
+        this.relatedFlowIdSet = copyIds(relatedFlowIds);
         this.tooltipText = tooltipText != null ? tooltipText : "";
     }
 
@@ -148,6 +135,31 @@
     }
 
     /**
+     * Wraps a single ID for the constructor that takes collections.
+     *
+     * @param id the ID to wrap, may be null
+     * @return a one-element list, or null (which {@link #copyIds} turns into an empty set) if the ID is null
+     */
+    private static Collection<UUID> asCollection(UUID id) {
+        return id != null ? Arrays.asList(id) : null;
+    }
+
+    /**
+     * Copies IDs into a set that is independent of the passed collection.
+     *
+     * @param ids the IDs to copy, may be null
+     * @return the copied IDs, or an immutable empty set if the collection is null
+     */
+    private static Set<UUID> copyIds(Collection<UUID> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        // Copying into a LinkedHashSet drops duplicates and keeps the caller's iteration
+        // order. Later changes to the passed collection do not reach the copy.
+        return new LinkedHashSet<UUID>(ids);
+    }
+
+    /**
      * Builder implementation.
      *
      * @param <T> The type of the topology vertex that this flow endpoint represents, usually either a device or interface, but it could be some other
@@ -155,10 +167,11 @@
      */
     public static class FlowEndPointBuilderImpl<T> implements FlowEndPointBuilder {
 
-        private final FlowEndPointSegmentEndPoints<T> endPoints;
+        // Holds everything that is fixed at construction. Its own ID sets stay empty, the IDs
+        // collected by the builder are in the two sets below.
+        private final FlowEndPointImpl<T> endPoint;
         private final Set<UUID> flowIdSet;
         private final Set<UUID> relatedFlowIdSet;
-        private final String tooltipText;
 
         /**
          * Creates a new FlowEndPoint.
@@ -168,21 +181,17 @@
          * @param tooltipText the tooltip text that should be displayed for this flow end point
          */
         public FlowEndPointBuilderImpl(FlowSegmentEndPoint<T> thisEndPoint, FlowSegmentEndPoint<?> connectedToEndPoint, String tooltipText) {
-            ValidationUtils.checkNull(thisEndPoint);
-            ValidationUtils.checkNull(connectedToEndPoint);
-            ValidationUtils.checkNull(tooltipText);
-
-            this.endPoints = new FlowEndPointSegmentEndPoints<T>(thisEndPoint, connectedToEndPoint);
+            // The endpoint's constructor checks the arguments for null.
+            this.endPoint = new FlowEndPointImpl<T>(thisEndPoint, connectedToEndPoint, Collections.<UUID>emptySet(), Collections.<UUID>emptySet(), tooltipText);
             // The builder's sets are plain HashSets and are returned live by the getters. build()
             // copies them, so ids added after build() do not reach an already built endpoint.
             this.flowIdSet = new HashSet<UUID>();
             this.relatedFlowIdSet = new HashSet<UUID>();
-            this.tooltipText = tooltipText;
         }
 
         @Override
         public FlowEndPointSegmentEndPoints<T> getEndPoints() {
-            return this.endPoints;
+            return this.endPoint.getEndPoints();
         }
 
         @Override
@@ -207,7 +216,7 @@
 
         @Override
         public String getTooltipText() {
-            return this.tooltipText;
+            return this.endPoint.getTooltipText();
         }
 
         @Override
@@ -242,23 +251,21 @@
             }
 
             final FlowEndPointBuilderImpl<?> other = (FlowEndPointBuilderImpl<?>) obj;
-            return this.endPoints.equals(other.endPoints);
+            return this.endPoint.equals(other.endPoint);
         }
 
         @Override
         public int hashCode() {
-            int hash = 7;
-            // Same formula as FlowEndPointImpl. A builder and the endpoint it builds hash alike
-            // but are never equal, because equals requires the exact class.
-            hash = 47*hash + Objects.hashCode(this.endPoints);
-            return hash;
+            // A builder and the endpoint it builds hash alike but are never equal, because equals
+            // requires the exact class.
+            return this.endPoint.hashCode();
         }
 
         @Override
         public FlowEndPoint<T> build() {
             // Iteration order of the built sets comes from the HashSets here, not from the order
             // in which ids were added.
-            return new FlowEndPointImpl<T>(getThisFlowSegmentEndPoint(), getConnectedToSegmentEndPoint(), flowIdSet, relatedFlowIdSet, tooltipText);
+            return new FlowEndPointImpl<T>(getThisFlowSegmentEndPoint(), getConnectedToSegmentEndPoint(), flowIdSet, relatedFlowIdSet, getTooltipText());
         }
     }
 }
